TryAddPlusDeviceProperties can be parcelled and passed around, but the component that receives it cannot read the uid, service or brand, so it cannot act on the request. Each caller that puts the properties into intent extras or fragment arguments also has to choose its own key, and the receiver has to repeat that key. Make the three values readable but not changeable, and let the class put itself into a bundle and be read back from one without callers handling a key. A bundle without the properties should give null. The parcel layout must stay as it is.

The class takes uid, service and brand in its constructor and declares all three as `private val`. The header comment states the consequence outright: other code can pass instances around and compare them but cannot read the values. For a class whose job is to carry a request from one component to another, that is a real gap. The receiver ends up with an object that it can hand on, but it cannot find out which account, service or brand the request is about.

The second half of the gap is transport. The class is a Parcelable with a `CREATOR`, so a caller can already call `putParcelable` on a bundle. The companion object offers nothing beyond `CREATOR`, though, so the sender has to choose a key and the receiver has to use the same one. If the two strings differ, the lookup simply finds nothing, and the compiler cannot help. The key belongs in the class, because both sides already depend on it.

For reading, I drop `private` from the three constructor properties and keep them as `val`. That gives Kotlin code `properties.service` and Java code `getService()`, while nobody gets a setter. The constructor keeps its parameter names, types and order, so existing construction still works. I considered separate accessor functions next to the private fields, but they would only repeat what a Kotlin property already provides. Because `PassportUidImpl` is already a parameter type of the public constructor, making `uid` readable exposes no new type either.

For transport I add `toBundle()` on the instance and `from(bundle)` in the companion, both using one private constant, `KEY_PROPERTIES`. An alternative is to store uid, service and brand as three separate bundle entries. That would create a second serialized form that has to be kept in step with `writeToParcel`, and it would make a half-filled bundle possible. Storing the whole object with `putParcelable` reuses the existing parcel code, so `writeToParcel` does not change: the uid still goes first, then service, then brand. The key is a literal and not the class name, so that renaming the class does not change it.

`from` returns null when the entry is absent. Throwing would also be defensible, since all three values are required, but a missing entry says something about the bundle and not about the properties. A screen can be started without the expected extras, and its author is the one who knows whether to close it or to fail. The nullable return type makes Kotlin callers decide, and a caller that considers absence a bug can still use `checkNotNull` itself. The parameter is a non-null `Bundle`, so a caller that reads `intent.extras` handles the null there with a safe call.

The class loader needs care. A bundle that has crossed a process boundary can still be packed, and unpacking an application Parcelable needs a loader that knows the class. Without one, the framework may fall back to a loader that only knows platform classes and fail with `BadParcelableException`. So `from` sets the loader of `TryAddPlusDeviceProperties` on the bundle before it reads the entry. This changes the bundle that the caller passed in, which I accept: its entries stay, and other classes of the same application are probably served by the same loader.

As an example, take an instance with service "music" and brand "tv". Under the present lines, `properties.service` does not compile outside the class, and a receiver has to know the sender's key even to obtain the object. Under the new lines, the sender calls `properties.toBundle()`, and the receiver calls `TryAddPlusDeviceProperties.from(bundle)` and reads "music" from `service` and "tv" from `brand`. As a second example, `from(Bundle())` finds no entry under `KEY_PROPERTIES` and returns null.

The header comment has to change as well, because its sentence about private fields becomes false. I replace it with the new contract and mention the bundle functions there, while the description of the parcel order stays, since it remains true. `Bundle` needs an import next to the other `android.os` ones. `from` gets `@JvmStatic`, so Java callers can write `TryAddPlusDeviceProperties.from(bundle)` without going through `Companion`, in line with the `@JvmField` on `CREATOR`.

A test should send the bundle through a real `Parcel`: write it, reset the data position, read it back and then call `from`. Without that step the bundle just returns the same object that was put in, so neither the parcel code nor the class loader is exercised. After the round trip the test should check `uid`, `service` and `brand` one by one, with different strings for service and brand so that a swap would show. A second case should check that an empty bundle gives null, and a third that an unrelated entry in the same bundle can still be read after `from` has run.

@@ -1,11 +1,15 @@
 /*
  * Packs a required uid and two required strings, service and brand, into a Parcelable. All three
- * fields are private, so other code can pass instances around and compare them but cannot read the
- * values. The parcel has no presence flag: the uid is written directly, followed by service and
- * then brand, and Creator reads them back in that order.
+ * fields are read-only, so the component that receives an instance can use the values but cannot
+ * change them. toBundle and from carry an instance through intent extras or fragment arguments, so
+ * that callers need no key of their own.
+ *
+ * The parcel has no presence flag: the uid is written directly, followed by service and then brand,
+ * and Creator reads them back in that order.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -13,9 +17,9 @@
 
 @StabilityInferred(parameters = 0)
 class TryAddPlusDeviceProperties(
-  private val uid: PassportUidImpl,
-  private val service: String,
-  private val brand: String
+  val uid: PassportUidImpl,
+  val service: String,
+  val brand: String
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<TryAddPlusDeviceProperties> {
@@ -74,8 +78,34 @@
         dest.writeString(this.brand)
     }
 
+    /**
+     * Wraps these properties in a new [Bundle] that can be added to intent extras or passed as
+     * fragment arguments. The receiver reads them back with [from].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROPERTIES, this)
+        return bundle
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TryAddPlusDeviceProperties> = Creator()
+
+        // Sender and receiver must agree on this key, so it is a fixed string that does not change
+        // when the class is renamed.
+        private const val KEY_PROPERTIES = "try-add-plus-device-properties"
+
+        /**
+         * Reads the properties that [toBundle] stored in [bundle], or returns null if [bundle]
+         * does not contain them.
+         */
+        @JvmStatic
+        fun from(bundle: Bundle): TryAddPlusDeviceProperties? {
+            // A bundle from another process may still be packed, and unpacking it needs a class
+            // loader that knows this class.
+            bundle.classLoader = TryAddPlusDeviceProperties::class.java.classLoader
+            return bundle.getParcelable(KEY_PROPERTIES)
+        }
     }
 }
